The client's log file in internal storage only ever grows. Every logged line is kept forever, so on a device that runs for months it can eat storage and become slow to display in the logs screen. The file should start over once it gets too large.

Today getLogFile builds the log file under getFilesDir and creates it when it does not exist. It returns an existing file as it is, whatever its size. addLog hands that file to LogsActivity.write for every line, and that call probably appends. Nothing ever shrinks or removes the file, so it grows for the whole life of the installation.

The natural place to limit this is getLogFile, because every write goes through it. I add a size threshold, MAX_LOG_SIZE, set to 512 * 1024 bytes. When the file exists and its length is strictly above that, it is deleted before the usual existence check. The existing creation branch then makes a fresh empty file. I could trim old lines instead of dropping the whole file. That would mean reading and rewriting the file on each check, and its format belongs to LogsActivity. A full reset keeps the file's format and name exactly as LogsActivity, MainActivity and the tests expect. The first line of the new file says it was reset rather than just "File has been created", so a reader knows earlier history is gone.

The recursion comment still holds. After the reset the nested addLog calls getLogFile again, finds a small existing file, and stops. If delete fails, isReset stays false and the old file is returned and appended to as before. If createNewFile returns false after a reset, the existing "File already exists" line is written, which is still accurate. A file of exactly 524288 bytes is not reset, because the comparison is strict. The Javadoc of getLogFile has to mention the reset.

Examples: with a 600000-byte log, the current code appends the next line to it. The new code deletes it and creates an empty file whose first line is the timestamp followed by "Log file was full and has been reset". The caller's own line follows. With a 200-byte log, both versions simply append. A test should write a file just over the limit into getFilesDir, call addLog, and check that the file is now small and starts with the reset message. A second test should check that a file under the limit keeps its earlier lines.

@@ -36,6 +36,10 @@
      */
     private final static String TAG = "1234Vendor";
     public final static String logFilename = "SerenityClient.txt";
+    /**
+     * Size in bytes beyond which getLogFile throws the log file away and starts a new, empty one.
+     */
+    private final static long MAX_LOG_SIZE = 512 * 1024;
     /**
      * When true, each logged string also goes to logcat and each logged exception prints its stack
      * trace.
@@ -171,18 +175,23 @@
 
     /**
      * Returns the log file under getFilesDir, creating it if it is missing, or null when creation
-     * fails.
+     * fails. A file larger than MAX_LOG_SIZE bytes is deleted first, so a new empty one is started.
      */
     protected static File getLogFile(Context ctx) {
         File logFile = null;
         try {
             logFile = new File(ctx.getFilesDir(), logFilename);
+            boolean isReset = false;
+            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                // Start over rather than let the file grow without bound in internal storage.
+                isReset = logFile.delete();
+            }
             if (!logFile.exists()) {
                 boolean isCreated = logFile.createNewFile();
                 if (isCreated) {
-                    // The nested addLog calls getLogFile again, but the file exists by then, so
-                    // the recursion stops after one level.
-                    addLog("File has been created", ctx);
+                    // The nested addLog calls getLogFile again, but the file exists by then and
+                    // is small, so the recursion stops after one level.
+                    addLog(isReset ? "Log file was full and has been reset" : "File has been created", ctx);
 
                 } else {
                     // createNewFile returns false when the file appeared between the exists check
